When a let or an expression passes a parameter of the wrong type to a funclet or testlet, the editor only reports that formal and actual parameter types do not match. The message ends in a colon with nothing after it. With several parameters, the author cannot tell which one is meant, which type was expected, or whether the D or L flag is the cause. The message should give the position, the types involved and any flag at fault, and say when a flag would make the parameter acceptable. Which models are accepted must not change.

Both matchers report a type problem with one fixed string, "type of formal parameter and actual parameter does not match:  ". The colon and the two trailing spaces look like the start of a detail that nobody fills in. At that point the code has everything an author needs: the index i, the formal parameter, the actual parameter and its type. All of it is dropped.

The missing detail matters because the three failing branches in each matcher mean different things. In the first two, the full names are equal and the parameter is rejected only because isD() or isL() is set. In the third, the full names really differ. An author who sees "does not match" while both types look identical has no reason to suspect the flag.

There is also a case where the validator practically knows the remedy. It accepts a parameter when the names agree after dropping '?', provided D comes with '?' on the actual type, or L comes without it. If the names agree that way but the right flag is absent, control reaches the last branch and gives the same bare text. I can tell the author which flag fits by using the very comparison the matcher relies on.

I want one private method that builds the text, typeMismatch, called from all six places. Writing the text inline would mean six slightly different strings across two matchers that are meant to follow the same rules. Merging the matchers themselves is tempting, but their formal parameters have different types and their names come from KdomainScopeProvider and MyKqueryScopeProvider respectively. So each caller renders the formal names with its own provider and passes them as strings, together with the index and the D_LetActualParam. The conditions stay exactly as they are, and so does the rule that only the first bad parameter is reported.

Take a formal rendered as M::T and an actual M::T? with no flag, in first position. Today neither flag branch applies, because the full names differ, and neither accepting rule applies, because no flag is set, so the author gets the bare sentence. With the change the same branch fires and the text continues with "parameter 1 should be M::T but is M::T?, flag D would make it fit". Adding D does make it pass: the names agree without '?', the actual type is a question type, and the loop continues.

Now take a formal M::T and an actual M::T flagged D, in second position. The first branch catches it today, again with the bare sentence. The new text says "parameter 2 is already M::T, flag D does not fit". Printing both names here would only show M::T twice, so equal names need their own wording. Equal names reach the method only through a flag branch, and D is tested before L in both matchers, so the method asks isD() first and otherwise names L.

The hint must never promise something the matcher then refuses. I add it only when the names without '?' are equal, and pick D if the actual type has isQuestion() and L otherwise, which mirrors the two accepting rules. A wrong flag is covered as well: a formal M::T? with an actual M::T flagged D gives "should be M::T? but is M::T with flag D, flag L would make it fit". When the types are unrelated, say M::T against M::U, the text stops after the two names and offers no flag.

Null handling needs no extra work. Every branch that reports already requires actualType to be non-null, and its condition has already called equals on the rendered formal name, so both names exist by the time the text is built. The only additional evaluation is the formal name without '?' in the branches that report an error. Both providers already offer that rendering, and the accepting rules call it with the same argument. Positions are counted from one, since an author reads a parameter list that way rather than from zero.

The visible effect is limited to the message. I keep the old sentence as the beginning, so anything searching for that prefix still finds it, though a test comparing the entire string would need adjusting; whether one exists still has to be checked. The marker stays on the structural feature passed in. The runtime module binds this validator by its class, and a private method leaves that binding untouched. D and L are the names the model accessors use; I should also confirm that the grammar spells the flags in a way authors will recognise.

A test should pin the full text for each kind of rejection through both matchers: an equal type with D, an equal type with L, a difference only in '?' in both directions, and two unrelated types. One case should put the bad parameter second, so the position is really exercised. It is also worth following each hint by setting the suggested flag and asserting that no type error remains, because that ties the wording to the accepting rules.

@@ -343,6 +343,36 @@
 		
 	    
 	    /**
+	     * Builds the text for a parameter that one of the matchers below rejects. It gives the
+	     * position, counted from one, the type names, and the D or L flag if one is set. When the
+	     * names agree once '?' is dropped, it also gives the flag under which the matchers accept
+	     * the parameter. Example: a formal M::T and an unflagged actual M::T? in first place end
+	     * in "parameter 1 should be M::T but is M::T?, flag D would make it fit".
+	     */
+	    private String typeMismatch(int index,String formalName,String formalNameWithoutQ,D_LetActualParam actual){
+	    	APECTypeDecl actualType=actual.getInref().getType();
+	    	String actualName=getFqName(actualType);
+	    	String text="type of formal parameter and actual parameter does not match:  parameter "+(index+1);
+	    	
+	    	// Equal names are rejected only because of a flag; the matchers test D before L.
+	    	if(formalName.equals(actualName))
+	    		return text+" is already "+formalName
+	    			+", flag "+(actual.isD() ? "D" : "L")+" does not fit";
+	    	
+	    	text+=" should be "+formalName+" but is "+actualName;
+	    	if(actual.isD())
+	    		text+=" with flag D";
+	    	else if(actual.isL())
+	    		text+=" with flag L";
+	    	
+	    	// Mirrors the accepting rules of the matchers: D goes with '?' on the actual type, L
+	    	// goes without it.
+	    	if(formalNameWithoutQ.equals(getFqNameWithoutQ(actualType)))
+	    		text+=", flag "+(actualType.isQuestion() ? "D" : "L")+" would make it fit";
+	    	return text;
+	    }
+	    
+	    /**
 	     * Compares formal and actual parameters by position. Full names include '?' and '*', while
 	     * the without-Q forms drop '?'. An exact match carrying the D or L flag is an error. A
 	     * match found only after dropping '?' is accepted when D comes with '?' on the actual
@@ -366,11 +396,13 @@
 		   // A null actual type makes every test below false, so that parameter is accepted.
 		   APECTypeDecl actualType=actual.getInref().getType();
 		    if(actualType!=null &&  KdomainScopeProvider.getFqName(param.getParamType()).equals(getFqName(actualType)) && actual.isD() ){
-			    error("type of formal parameter and actual parameter does not match:  ",eStructuralFeature);
+			    error(typeMismatch(i,KdomainScopeProvider.getFqName(param.getParamType()),
+			    		KdomainScopeProvider.getFqNameWithoutQ(param.getParamType()),actual),eStructuralFeature);
 			    return;
 		    }
 		    if(actualType!=null &&  KdomainScopeProvider.getFqName(param.getParamType()).equals(getFqName(actualType)) && actual.isL() ){
-		    	error("type of formal parameter and actual parameter does not match:  ",eStructuralFeature);
+		    	error(typeMismatch(i,KdomainScopeProvider.getFqName(param.getParamType()),
+		    			KdomainScopeProvider.getFqNameWithoutQ(param.getParamType()),actual),eStructuralFeature);
 			     return;
 		    }
 		    if(actualType!=null &&  KdomainScopeProvider.getFqNameWithoutQ(param.getParamType()).equals(getFqNameWithoutQ(actualType)) && actual.isD() && actualType.isQuestion() )
@@ -380,7 +412,8 @@
 		    // Reached only when no rule above matched: any full-name mismatch is an error, and
 		    // only the first bad parameter is reported.
 		    if(actualType!=null &&   !KdomainScopeProvider.getFqName(param.getParamType()).equals(getFqName(actualType))){
-			     error("type of formal parameter and actual parameter does not match:  ",eStructuralFeature);
+			     error(typeMismatch(i,KdomainScopeProvider.getFqName(param.getParamType()),
+			     		KdomainScopeProvider.getFqNameWithoutQ(param.getParamType()),actual),eStructuralFeature);
 			     return;
 		    }   
 		 }
@@ -403,11 +436,13 @@
 	   if(actual.getBk()!=null) return;
 	   APECTypeDecl actualType=actual.getInref().getType();
 	    if(actualType!=null &&  MyKqueryScopeProvider.getFqName(param.getParamType()).equals(getFqName(actualType)) && actual.isD() ){
-		    error("type of formal parameter and actual parameter does not match:  ",eStructuralFeature);
+		    error(typeMismatch(i,MyKqueryScopeProvider.getFqName(param.getParamType()),
+		    		MyKqueryScopeProvider.getFqNameWithoutQ(param.getParamType()),actual),eStructuralFeature);
 		    return;
 	    }
 	    if(actualType!=null &&  MyKqueryScopeProvider.getFqName(param.getParamType()).equals(getFqName(actualType)) && actual.isL() ){
-	    	error("type of formal parameter and actual parameter does not match:  ",eStructuralFeature);
+	    	error(typeMismatch(i,MyKqueryScopeProvider.getFqName(param.getParamType()),
+	    			MyKqueryScopeProvider.getFqNameWithoutQ(param.getParamType()),actual),eStructuralFeature);
 		     return;
 	    }
 	    if(actualType!=null &&  MyKqueryScopeProvider.getFqNameWithoutQ(param.getParamType()).equals(getFqNameWithoutQ(actualType)) && actual.isD() && actualType.isQuestion() )
@@ -415,7 +450,8 @@
 	    if(actualType!=null &&  MyKqueryScopeProvider.getFqNameWithoutQ(param.getParamType()).equals(getFqNameWithoutQ(actualType)) && actual.isL()  && !actualType.isQuestion() )
 	    	continue;
 	    if(actualType!=null &&   !MyKqueryScopeProvider.getFqName(param.getParamType()).equals(getFqName(actualType))){
-		     error("type of formal parameter and actual parameter does not match:  ",eStructuralFeature);
+		     error(typeMismatch(i,MyKqueryScopeProvider.getFqName(param.getParamType()),
+		     		MyKqueryScopeProvider.getFqNameWithoutQ(param.getParamType()),actual),eStructuralFeature);
 		     return;
 	    }   
       }
